Rolling numbers made with changeNumAction show the wrong value while they run. The sprite always trails by one frame, so slow frames end in a visible jump. Totals above roughly sixteen million are rounded, so a small spend can briefly make the number go up. The roll can also only move at an even pace, although the scaling helpers accept an interpolation.

In-between numbers should match the elapsed time, stay between the two ends and be exact for any int. Callers should be able to pick a curve, with or without a prefix. Existing calls keep their even pace and exact final number.

Both forms of changeNumAction build a simple action that keeps its own runTime, adds delta on every call, and writes a number to the sprite until time is reached. At that point they write number2 exactly and return true. The ending is right. What happens between the first frame and the last is not, and since the two bodies are near copies of each other, every fault exists twice.

The first fault is order. While the roll is running, the code calls setNum with v and only then computes the next v from runTime. The sprite therefore shows the result of the previous call. Take 0 to 100 over 2 seconds with frames of 0.5 seconds: the calls show 0, 25, 50 and then 100. The last step covers half the range, because the value for 1.5 seconds, 75, is never shown. Computing before writing gives 25, 50, 75, 100.

At a high frame rate that lag is hard to notice, but these rolls are short. The lock screen uses 0.4 seconds, so a few slow frames are a large share of the whole effect. The visible consequence of the new order is that the first call no longer shows number1 but the value for the time already elapsed. I accept that, because the starting number is normally what the sprite shows before the roll begins, though whether every caller sets it beforehand still has to be checked.

The second fault is arithmetic. The expression number1+cha*(runTime/time) mixes int and float, so number1 is converted to float before the addition. A float holds every whole number only up to 16777216. Above that it skips values, and near 123 million neighbouring floats are 8 apart. Gold totals go through this method, and totals are the kind of number that grows.

Take a spend of 9 from 123456789 to 123456780, again over 2 seconds in half-second frames. Today the calls show 123456789, then 123456792, then 123456784, then 123456780. The second is higher than the starting amount, so the player pays and sees the total rise. With the sum done in double the calls show 123456786, 123456784, 123456782 and 123456780, which only ever go down.

The same change settles the subtraction. The field cha is number2-number1 in int, and it wraps when the ends are far apart with opposite signs: from -1500000000 to 1500000000 the difference comes out negative and the roll starts in the wrong direction. Widening number2 to double before subtracting avoids that, since a double represents every int and every difference between two ints exactly. I keep the cast to int at the end, so fractions are still cut off rather than rounded.

Small numbers can still differ from today by one on an occasional frame, when the float product happened to round up to a whole number and the double product stays just under it. That is a passing in-between value and the final number does not depend on it, so I prefer the plain double calculation to reproducing float rounding.

The missing feature is the curve. autoScaleAction already takes an Interpolation, while a number can only move at an even pace. A counter that slows as it nears its total is an ordinary wish, and Interpolation is already imported. Mapping runTime/time through the curve before computing the value is all that is needed, and Interpolation.linear returns its input unchanged, so the existing forms can pass it and keep their pace.

The shape of the new overload needs care. A five-argument form with the curve last would sit beside the existing five-argument form with a String last. Any call passing a literal null as the prefix would then match both and stop compiling, and null is an accepted prefix today. So I add only a six-argument form, with the prefix followed by the curve. A caller who wants a curve and no prefix passes null, which means an empty prefix just as it does now.

Some curves leave the range of 0 to 1: swingOut goes past the end and comes back. For a scale that is charming, but for an amount it is misleading. A roll from 100 to 0 would show a few negative numbers before settling. I limit the in-between value to the two ends, whichever of them is larger, so an overshooting curve simply rests at the end for a moment. With an even pace the limit has no effect.

Rather than fix both bodies side by side, I move the work into one private method that builds the action, with a second small one that works out the value. Keeping the two copies would mean adding the curve and the limit twice. The one real difference between them is how they write: the plain form calls setNum with an int, the prefixed form with a String. I keep both calls, choosing by whether the prefix is null, because GNumSprite may well treat the two differently. The public prefixed forms turn a null prefix into an empty string first, so they still take the String path.

The ending keeps its present test, runTime>=time, checked before the curve is consulted. That matters for a time of 0: the first call finishes at once with number2 and the division is never reached. It also means a curve that does not land exactly on 1 cannot leave the wrong total behind. I also leave runTime alone once the roll is over. Resetting it would look helpful for repeats, but a parent action that keeps calling a finished child could then start the roll again, and today it just gets number2 again.

Tests should drive the action with fixed deltas and record what the sprite receives. The useful cases are 0 to 100 over 2 seconds in half-second steps, expecting 25, 50, 75, 100; the 123456789 to 123456780 spend, expecting no value above the start; a time of 0, expecting only the end value; and a null prefix through both prefixed forms, expecting bare digits. One more case should roll 100 to 0 with swingOut and check that nothing falls below 0.

The remaining work is in the comments. The long remark that explains the one-frame delay becomes false and goes, with its example restated beside the shared code. The note about a null prefix moves to where null is now handled, and the parameter description of the existing prefixed form says so too. The summary at the top of the class mentions that a roll can follow a curve. Existing calls with four or five arguments resolve as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a libGDX scene: preset actions that pulse, bounce or shake actors and the
- * stage, actions that roll a GNumSprite between two numbers, and a greyscale shader for the game
+ * stage, actions that roll a GNumSprite between two numbers at an even pace or along an
+ * interpolation curve, and a greyscale shader for the game
  * batch. It also holds static state shared by every caller: stacks of show, hide and exit
  * callbacks, a page-depth counter and an exit flag. When a stack is empty, its getters return a
  * no-op runnable instead of null.
@@ -134,28 +135,7 @@
 	 */
 	
 	public static Action changeNumAction(final GNumSprite changedNum,final int number1,final int number2,final float time){
-		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			float runTime = 0;
-			int cha=number2-number1;
-			int v=number1;
-			@Override
-			public boolean run(float delta, Actor actor) {
-				runTime+=delta;
-				if(runTime>=time){
-					changedNum.setNum(number2);
-					return true;
-				}else{
-					// The value shown is the one computed on the previous frame, so the first
-					// frame shows number1. Example 0 to 100 over 2 seconds: at 1 second v becomes
-					// 50, which appears on the next frame. Once runTime reaches time, the exact
-					// end value is set and returning true ends the action. With time 0 this
-					// happens on the first frame.
-					changedNum.setNum(v);
-					v=(int)(number1+cha*(runTime/time));
-					return false;
-				}
-			}
-		});
+		return rollNum(changedNum, number1, number2, time, null, Interpolation.linear);
 	}
 	
 	/**
@@ -164,37 +144,30 @@
 	 * @param  number1   开始数字
 	 * @param  number2   结束数字
 	 * @param  time      变化时间
-	 * @param extra          额外字符
+	 * @param extra          额外字符,显示在数字前面,null 等同于空字符串
 	 * @return 简单动作
 	 */
 	public static Action changeNumAction(final GNumSprite changedNum,final int number1,final int number2,final float time,final String extra){
-		String e  = "";
+		return changeNumAction(changedNum, number1, number2, time, extra, Interpolation.linear);
+	}
+	
+	/**
+	 * 按指定曲线滚动变化数字,使用简单动作运行<br>
+	 * The numbers shown never leave the range between number1 and number2, even when the curve
+	 * overshoots.
+	 * @param  changedNum 被改变数字
+	 * @param  number1   开始数字
+	 * @param  number2   结束数字
+	 * @param  time      变化时间
+	 * @param  extra     额外字符,显示在数字前面,null 等同于空字符串
+	 * @param  interpolation 变化曲线
+	 * @return 简单动作
+	 */
+	public static Action changeNumAction(final GNumSprite changedNum,final int number1,final int number2,final float time,final String extra,final Interpolation interpolation){
 		// A null prefix is treated as empty. The text is the prefix followed by the number, for
 		// example "x50".
-		if (extra != null) {
-			e = extra;
-		}
-		final String E = e;
-		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			float runTime = 0;
-			int cha=number2-number1;
-			String strNum;
-			int v=number1;
-			@Override
-			public boolean run(float delta, Actor actor) {
-				runTime+=delta;
-				if(runTime>=time){
-					strNum = E+number2;
-					changedNum.setNum(strNum);
-					return true;
-				}else{
-					strNum = E+v;
-					changedNum.setNum(strNum);
-					v=(int)(number1+cha*(runTime/time));
-					return false;
-				}
-			}
-		});
+		String prefix = extra == null ? "" : extra;
+		return rollNum(changedNum, number1, number2, time, prefix, interpolation);
 	}
 	
 	public static void clearExitArray() {
@@ -333,6 +306,60 @@
 	public static boolean resumeExit() {
 		exit = false;
 		return exit;
+	}
+
+	/**
+	 * 滚动变化数字的公共实现
+	 * @param  changedNum 被改变数字
+	 * @param  number1   开始数字
+	 * @param  number2   结束数字
+	 * @param  time      变化时间
+	 * @param  prefix    数字前面的字符,null 时直接设置数字
+	 * @param  interpolation 变化曲线
+	 * @return 简单动作
+	 */
+	private static Action rollNum(final GNumSprite changedNum,final int number1,final int number2,final float time,final String prefix,final Interpolation interpolation){
+		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			float runTime = 0;
+			@Override
+			public boolean run(float delta, Actor actor) {
+				runTime+=delta;
+				// The value shown belongs to the time elapsed so far. Example 0 to 100 over 2
+				// seconds at an even pace: at 1 second the sprite shows 50. Once runTime reaches
+				// time, the exact end value is set and returning true ends the action. With
+				// time 0 this happens on the first frame, before any division by time.
+				boolean end = runTime>=time;
+				int num = number2;
+				if(!end){
+					num = rollValue(number1, number2, interpolation.apply(runTime/time));
+				}
+				if(prefix == null){
+					changedNum.setNum(num);
+				}else{
+					changedNum.setNum(prefix+num);
+				}
+				return end;
+			}
+		});
+	}
+
+	/**
+	 * The whole number at the given progress, where 0 is number1 and 1 is number2.
+	 */
+	private static int rollValue(int number1,int number2,float progress){
+		// A double holds every int exactly. A float would round numbers above 16777216, and an
+		// int difference could overflow.
+		double value = number1+((double)number2-number1)*progress;
+		// Curves such as swingOut go past 1, so the result is kept between the two ends.
+		int low = Math.min(number1, number2);
+		int high = Math.max(number1, number2);
+		if(value<low){
+			return low;
+		}
+		if(value>high){
+			return high;
+		}
+		return (int)value;
 	}
 
 	/**
